The trade post test covers only one post, with two images. Its expected detail holds the same value for tradeCondition, imgCnt and appFlag, so a mix-up between them would pass. It also never checks how many images the detail lists, and its two file names would look right even if the list were sorted by name in reverse. Please cover trade posts with one image and with three images as well. Check the shown fields, the exact set of images and their upload order, with values that tell the fields apart. Keep every existing check.

The trade test signs up one account, sends one post and compares ten fields of the detail with a fixed list. In that list tradeCondition, imgCnt and appFlag are all 2, and both userNo and bargain are 1. The comparison is strict about position, but position means nothing between fields that hold equal values. If the mapping exchanged tradeCondition and appFlag, the actual list would still end in 1, 2, 0, 2, 2 and the assertion would hold.

The image checks have a similar gap. The test reads paths[1] and paths[0] and compares the downloaded text with back.jpg and front.jpg. It never looks at the size of paths, so a third, stray entry would go unnoticed. The imgCnt value of 2 does not close this gap, because it is a separate field and need not agree with the list. The order is also only weakly pinned: front.jpg followed by back.jpg is upload order, but it is descending name order too.

I want two more posts, one with a single image and one with three. A single image is the smallest ordinary case and shows that nothing assumes a second part. Three images allow an order that no simple sort produces. I choose front.jpg, side.jpg, back.jpg, which is neither ascending nor descending, so only a list that keeps upload order matches.

The field values of the three-image post matter as much as its images. I give it bargain 0 and tradeCondition 1, while flag stays 0 and appFlag stays 2, and imgCnt becomes 3. Taken with the two-image post, every pair among userNo, bargain, tradeCondition, flag, imgCnt and appFlag then differs in at least one of the two tests. For instance, bargain and flag are both 0 in the new post but 1 and 0 in the old one, whereas userNo and tradeCondition are both 1 in the new post but 1 and 2 in the old one. I prefer this to a single post with six distinct values, because I would then have to pick larger codes for bargain or flag whose meaning I have not checked.

Take the swap of tradeCondition and appFlag as the worked example. For the two-image post the last five expected values are 1, 2, 0, 2, 2, and the swapped result is the same, so the present assertion passes. For the three-image post the last five expected values are 0, 1, 0, 3, 2, while the swapped result would be 0, 2, 0, 3, 1, so the comparison fails. A descending sort by name behaves in the same way: it leaves front.jpg, back.jpg as it was, but turns the new list into side.jpg, front.jpg, back.jpg.

Three tests would now repeat the sign-up, the list of ten field reads and the download loop. I move these into small private helpers in the test class. The important one is the field list: if each test spelled out its own reads, the order could drift apart between tests, and the argument about distinct values depends on all of them reading the same ten fields. The expected values stay literal in each test, because computing them from the request would hide exactly the numbers that matter. The helpers are suspend functions, since the tests already run inside runBlocking and the repository calls may need a coroutine.

The helpers read post 2 as user 1. That follows from the numbering which the existing comment describes: the stand-in counts everything from one counter, so the account takes 1 and the first post takes 2. Each new test therefore creates exactly one account and one post. JUnit builds a new instance of the class for each test, and so a new StandInRule, which probably means a new counter as well. I avoid sending several posts in one test, because I would have to know whether uploaded images also consume numbers from that counter.

The existing two-image test keeps its name, its request and all its checks. It compares the same ten values, only through the shared helper. It also keeps downloading the second image before the first, since that shows that a path can be used on its own, without reading the list from the start. The helper makes its own request for the detail, so this test now fetches the detail twice. The helper for images downloads in list order, which is what the new tests need in order to compare whole lists.

What the tests should pin down is therefore the exact list of shown fields, the exact list of image names and the order of those names, for one and for three images. Comparing whole lists covers the number of images and their order in one assertion. The price checks still expect a Double, so 8000 is compared as 8000.0 and 45000 as 45000.0. The comment at the top of the class should also say why the posts differ, so that nobody later evens out the values for neatness.

@@ -4,7 +4,8 @@
  * repositories share one fake-report API instance built on the companion Retrofit. Each image
  * part's bytes are its own file name (StandInRule.image), so a downloaded image's body equals the
  * name it was uploaded under. That lets the test pair uploads with downloads without real
- * pictures.
+ * pictures. Trade posts are sent with one, two and three images, and their field values differ on
+ * purpose, so that two fields swapped in the detail show up in at least one of the tests.
  */
 package com.milenex.repository
 
@@ -36,9 +37,24 @@
     private val community = CommunityRepositoryImpl(standIn.context, NetworkModule.provideCommunityApi(retrofit), fakeReportApi)
     private val reports = FakeReportRepositoryImpl(fakeReportApi)
 
+    /** Creates the account the trade posts are written under. It comes first, so it is user 1. */
+    private suspend fun signUpSeller() =
+        check(standIn.signUp.createAccount(StandInRule.account("mina@mail.example", "mina", "pw")))
+
+    /** The detail of post 2 as user 1 reads it, in the field order of the expected lists below. */
+    private suspend fun shownFields(): List<Any?> =
+        with(community.fetchCommunityTradeDetail(postNo = 2, userNo = 1).responseTrade) {
+            listOf(userNo, userNickname, productName, content, price, bargain, tradeCondition, flag, imgCnt, appFlag)
+        }
+
+    /** The bodies of all images of post 2, which are their file names, in the order of the detail. */
+    private suspend fun shownImages(): List<String> =
+        community.fetchCommunityTradeDetail(postNo = 2, userNo = 1).responseTradeImageList
+            .map { community.downloadImage(it.imgPath!!)!!.string() }
+
     @Test
     fun tradePostWithImagesIsShownInItsDetail() = runBlocking {
-        check(standIn.signUp.createAccount(StandInRule.account("mina@mail.example", "mina", "pw")))
+        signUpSeller()
         // The stand-in numbers everything from one counter: the user is 1, the post 2.
         val trade = RequestTradeModel(
             userNo = 1, content = "Unworn, with receipt", category = 3, lang = "en", appFlag = 2, flag = 0,
@@ -49,12 +65,9 @@
 
         // postNo 2 and userNo 1 follow from the single counter described above.
         val detail = community.fetchCommunityTradeDetail(postNo = 2, userNo = 1)
-        with(detail.responseTrade) {
-            // The detail echoes the request's fields; price comes back as a Double (120000 becomes
-            // 120000.0) and imgCnt is 2, one per uploaded part.
-            assertEquals(listOf<Any?>(1, "mina", "Bag", "Unworn, with receipt", 120000.0, 1, 2, 0, 2, 2),
-                listOf(userNo, userNickname, productName, content, price, bargain, tradeCondition, flag, imgCnt, appFlag))
-        }
+        // The detail echoes the request's fields; price comes back as a Double (120000 becomes
+        // 120000.0) and imgCnt is 2, one per uploaded part.
+        assertEquals(listOf<Any?>(1, "mina", "Bag", "Unworn, with receipt", 120000.0, 1, 2, 0, 2, 2), shownFields())
         // Each imgPath is a server path handed to downloadImage, and the list keeps upload order,
         // so index 0 is the front image.
         val paths = detail.responseTradeImageList.map { it.imgPath!! }
@@ -62,6 +75,33 @@
         // the file name itself.
         assertEquals("back.jpg", community.downloadImage(paths[1])!!.string())
         assertEquals("front.jpg", community.downloadImage(paths[0])!!.string())
+    }
+
+    @Test
+    fun tradePostWithOneImageShowsThatImageAlone() = runBlocking {
+        signUpSeller()
+        val trade = RequestTradeModel(
+            userNo = 1, content = "Scratch on the lid", category = 3, lang = "en", appFlag = 2, flag = 0,
+            price = 8000, bargain = 1, tradeCondition = 2, brandNo = 7, brandName = "Brand", productName = "Box",
+        )
+        assertTrue(community.createGenuineCommunityTrade(trade, listOf(image("only.jpg"))))
+        assertEquals(listOf<Any?>(1, "mina", "Box", "Scratch on the lid", 8000.0, 1, 2, 0, 1, 2), shownFields())
+        assertEquals(listOf("only.jpg"), shownImages())
+    }
+
+    @Test
+    fun tradePostWithThreeImagesKeepsItsFieldsAndUploadOrder() = runBlocking {
+        signUpSeller()
+        // The two-image post has tradeCondition, imgCnt and appFlag all at 2; here they differ.
+        val trade = RequestTradeModel(
+            userNo = 1, content = "Worn twice", category = 3, lang = "en", appFlag = 2, flag = 0,
+            price = 45000, bargain = 0, tradeCondition = 1, brandNo = 7, brandName = "Brand", productName = "Belt",
+        )
+        // These names are sorted neither up nor down, so only upload order can match.
+        val names = listOf("front.jpg", "side.jpg", "back.jpg")
+        assertTrue(community.createGenuineCommunityTrade(trade, names.map { image(it) }))
+        assertEquals(listOf<Any?>(1, "mina", "Belt", "Worn twice", 45000.0, 0, 1, 0, 3, 2), shownFields())
+        assertEquals(names, shownImages())
     }
 
     @Test
